The QR code pairing screen restarts pairing every time it comes back to the foreground. Opening the help or Wi-Fi settings screen and returning fetches a new network token and redraws the code while the lock may still be scanning the old one, and the XM route starts another wait for the bind. Bind results are not tied to any attempt, so the admin-password step can open more than once, including from results handed again after the screen is recreated. After a timeout, the screen never resets itself for a clean retry. Pairing should run as one attempt at a time, with a clear way to retry after a failure.

Today `onResume` decides everything. For the two IOT types it shows the loading dialog and calls `viewModel.requestNetToken(addDeviceType)`. For the XM type it builds the code through `viewModel.createQrCode` and calls `viewModel.waitVideoBind()`. The method's own comment admits that this runs on every resume. Every trip away from the screen therefore throws away the code on display. That includes the help screen opened by `onOutOfAdminClicked`, the Wi-Fi detail or main screen opened by `onDetailClicked`, and a plain trip to the background. For the IOT types the screen then asks for a fresh token. For the XM type it probably registers another bind wait in the view model each time.

Take an IOT lock in the middle of pairing. The user taps the out-of-admin help button, reads it and comes back. Under the present lines, `onResume` shows the loading dialog, requests a second token, and `showQrCode` redraws the image with a new `t` value. The lock was pointed at the first code, and that code is now gone from the screen. I want a resume during a waiting attempt to leave the code exactly as it is.

The bind side has no notion of an attempt either. `checkPairResult`, `videoBindResult` and `iotBindResult` all lead to `PhilipsIOTLockTask4AdminPasswordActivity`, and nothing stops two of them from firing, or one firing twice. Each would start another copy of the admin-password screen. There is also a subtler case. When the activity is recreated, the observers are registered again in `initViews`, and LiveData hands each new observer its last value. A bind result from before recreation would open the next step again. A stale token would be drawn, only to be replaced a moment later by the request in `onResume`.

Failure is a one-way street. `onConfigFailed` clears `loading` and sets the title to the failure text, and nothing ever undoes that. The only thing that happens afterwards is the unconditional token request on the next resume. That draws a new code under a title that still says configuration failed, while `loading` stays false. So back navigation keeps opening the detail or main screen even though a fresh attempt is running.

I am going to give the screen an explicit pairing state with four values: idle, waiting, failed and bound. The state lives in a private int with private constants. No caller reads it, so nothing outside the class changes. The token request, the local XM code and `waitVideoBind` move into one place that starts an attempt. That place first resets the screen to its waiting look, with `loading` set back to true and the normal add-lock title, and then follows the same three-way branch on `addDeviceType` as before. A device type that matches none of the branches still gets no QR code and simply stays idle.

`onResume` then starts an attempt only when the state is idle or bound. Idle covers the first resume. Bound covers the user coming back from the admin-password step. The old code requested a fresh token in that case, and a new attempt with a fresh code is still the right answer there. A waiting state keeps the code. A failed state stays failed, with one exception: if the user went to the out-of-admin help screen from the failure state, the return starts a new attempt. That help screen exists to get the lock back into admin mode, so coming back from it is the natural moment to try again.

I considered making the QR image itself tappable as a retry. I cannot be sure the image is even visible in the failure state, because that depends on how the layout reacts to `loading`, and I do not want to rely on it. Retrying on every resume after a failure is also wrong. It keeps the current oddity of a new code under a failure title, and a trip to the background would trigger it. A flag set in `onOutOfAdminClicked` captures the intent without any new UI. The flag is set only when the state is failed at the moment of the tap, and it is cleared when it is used.

`showQrCode` still dismisses the loading dialog first, so a dialog is never left behind. It then ignores any token that arrives while no attempt is waiting. This is what neutralises the redelivered token after recreation. A fresh activity starts idle, LiveData delivers when the activity starts, which is before `onResume`, and so the old value is dropped before the new request goes out. The failure branch, a toast and then `finish()`, is unchanged for a token delivered during a waiting attempt.

`onConfigFailed` keeps its rule that a false value changes nothing. A true value now only switches to the failure state when an attempt is waiting. A timeout delivered to a newly registered observer, or one arriving when there is nothing to fail, no longer flips the title. I have to mend the comment there, and the comment in `showQrCode` that says the dialog was opened in `onResume`.

For the bind handlers I add one small check after each existing null check. It accepts the result only if the state is waiting or failed, and it moves the state to bound. I accept a result in the failed state on purpose. If the lock binds after the view model has already reported a timeout, the binding probably did happen, and showing the next step is better than hiding good news. In the bound state or the idle state the handlers return without opening anything, so the admin-password screen opens at most once per attempt. The extras each path sends, including the `philips_mqtt_event_from_device` values 2, 1 and 2 and the video bind bean, stay as they are.

Now a second example, on the XM route. Suppose `videoBindResult` fires and then, through some other path, `iotBindResult` fires too. Under the present lines, two admin-password screens are started. Under the new lines, the first result moves the state from waiting to bound and opens one screen, and the second finds bound and returns. When the user comes back from that step, the state is bound, so `onResume` starts a fresh attempt with the screen reset to waiting.

Rotation now behaves sensibly with no saved state at all. The new instance starts idle, so every redelivered value is ignored until `onResume` starts a fresh attempt. That matches what the old code did on recreation, apart from the duplicate navigation and the stale flash. Saving the state would not help, because the old code would have to be redrawn and the XM code is not held anywhere the activity can reach.

Other parts stay as they are. `onPause` still stops `pollTask` when it is set. `navigateBackOnFinish` still reads `loading`, and its comment remains accurate because `loading` is true for as long as an attempt waits. The intent that starts this activity with `wifi_ssid`, `wifi_password`, `philips_change_wifi` and `AddDeviceType` is read exactly as before. The file header describes the old every-resume routing and the unconditional observers, so I rewrite it to describe attempts.

A test should check five things. A second resume during a waiting IOT attempt calls `requestNetToken` only once. A result on each of the three bind observers in turn starts exactly one admin-password activity. A timeout followed by a return from the help screen restores `loading` to true and the add-lock title and requests a new token. It should also check that after a timeout with no visit to the help screen, a resume requests nothing. Finally, a redelivered true on `bindTimeout` to a fresh instance should leave the title alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the QR code the lock scans to get the Wi-Fi credentials, then waits for the view model to
- * report the outcome. On every resume, addDeviceType picks the route: the two IOT types fetch a
- * network token and draw the code in showQrCode, and the XM type builds the code locally and
- * starts waitVideoBind. Any of the three bind observers opens the admin-password step with the
- * random code, SSID and SN. bindTimeout instead switches the screen to its failure state. The
- * loading flag on the binding starts true and is cleared only on failure; back navigation checks
- * it to decide whether to open another screen before finishing.
+ * report the outcome. Pairing runs as one attempt at a time. When an attempt starts,
+ * addDeviceType picks the route: the two IOT types fetch a network token and draw the code in
+ * showQrCode, and the XM type builds the code locally and starts waitVideoBind. An attempt starts
+ * on the first resume and again when the user comes back after a bind result was handled; a
+ * resume during a waiting attempt keeps the code the lock may be scanning. The first bind result
+ * of an attempt opens the admin-password step with the random code, SSID and SN. bindTimeout of a
+ * waiting attempt instead switches the screen to its failure state, and coming back from the
+ * out-of-admin help screen after that starts a new attempt. The loading flag on the binding starts
+ * true, is cleared on failure and set again when a new attempt starts; back navigation checks it
+ * to decide whether to open another screen before finishing.
  */
 package com.philips.easykey.lock.activity.addDevice.iotLock;
 
@@ -61,6 +65,23 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Progress of the current pairing attempt. Values that reach the observers while no attempt is
+     * waiting, such as the last values handed to newly registered observers after the activity is
+     * recreated, are ignored.
+     */
+    private static final int PAIRING_IDLE = 0;
+    private static final int PAIRING_WAITING = 1;
+    private static final int PAIRING_FAILED = 2;
+    private static final int PAIRING_BOUND = 3;
+    private int pairingState = PAIRING_IDLE;
+
+    /**
+     * Set when the user opens the out-of-admin help screen from the failure state, so the next
+     * resume starts a new attempt.
+     */
+    private boolean retryOnReturn;
+
+    /**
      * Filled with the Wi-Fi and video QR fragments by initViewPager, and the adapter reads its
      * count and items from this list.
      */
@@ -93,7 +114,8 @@
         viewModel.bindTimeout.observe(this, this::onConfigResult);
 
         // All three results go to the same admin-password screen; they differ in where the random
-        // code and SN come from, and in the source flag they send.
+        // code and SN come from, and in the source flag they send. Only the first result of an
+        // attempt opens it.
         viewModel.checkPairResult.observe(this, this::goToAdminPasswordFromPair);
         viewModel.videoBindResult.observe(this, this::goToAdminPasswordFromVideo);
         viewModel.iotBindResult.observe(this, this::goToAdminPasswordFromIot);
@@ -187,9 +209,14 @@
     }
 
     public final void showQrCode(NetTokenResult tokenResult) {
-        // The loading dialog opened in onResume is closed whether the token request succeeded or
-        // failed.
+        // The loading dialog opened in startPairing is closed whether the token request succeeded
+        // or failed.
         dismissLoading();
+        if (pairingState != PAIRING_WAITING) {
+            // A token handed again to a newly registered observer belongs to no running attempt;
+            // the next resume requests a fresh one.
+            return;
+        }
         this.tokenResult = tokenResult;
         if (tokenResult.isSuccess()) {
             Bitmap qrBitmap = null;
@@ -215,9 +242,14 @@
     }
 
     public final void onConfigFailed(Boolean isTimeout) {
-        // A false value changes nothing; only a reported timeout clears loading and switches the
-        // title to the failure text.
+        // A false value changes nothing; only a reported timeout of a waiting attempt clears
+        // loading and switches the title to the failure text.
         if (isTimeout) {
+            if (pairingState != PAIRING_WAITING) {
+                // A timeout outside a running attempt belongs to an earlier one and is ignored.
+                return;
+            }
+            pairingState = PAIRING_FAILED;
             // config failed
             binding.setLoading(false);
             binding.titleBar.titleText.setText(getString(R.string.philips_iot_video_config_network_fail));
@@ -234,9 +266,26 @@
         runOnUiThread(() -> onConfigFailed(isTimeout));
     }
 
+    /**
+     * Accepts the first bind result of the current attempt and marks the attempt as bound. A
+     * result that arrives after a timeout is still accepted, since the lock has bound after all.
+     * Later results of the same attempt, and results that arrive while no attempt is running, are
+     * refused, so the admin-password screen opens at most once per attempt.
+     */
+    private boolean claimBindResult() {
+        if (pairingState != PAIRING_WAITING && pairingState != PAIRING_FAILED) {
+            return false;
+        }
+        pairingState = PAIRING_BOUND;
+        return true;
+    }
+
     public final void goToAdminPasswordFromPair(CheckPairResultBean checkPairResultBean) {
         // A null bean or a null data object is ignored, so an empty result opens no screen.
         if (checkPairResultBean == null || checkPairResultBean.getData() == null) {
+            return;
+        }
+        if (!claimBindResult()) {
             return;
         }
 
@@ -257,6 +306,9 @@
 
     public final void goToAdminPasswordFromVideo(WifiLockVideoBindBean wifiLockVideoBindBean) {
         if (wifiLockVideoBindBean == null) {
+            return;
+        }
+        if (!claimBindResult()) {
             return;
         }
 
@@ -280,6 +332,9 @@
         if (wifiLockIotBindBean == null) {
             return;
         }
+        if (!claimBindResult()) {
+            return;
+        }
 
         Intent aboutIntent = new Intent(PhilipsIOTLockTask3QrCodeActivity.this, PhilipsIOTLockTask4AdminPasswordActivity.class);
         aboutIntent.putExtra("password_Factor", wifiLockIotBindBean.getEventparams().getRandomCode());
@@ -307,6 +362,9 @@
     }
 
     public final void onOutOfAdminClicked(final View view) {
+        // After a failure the help screen explains how to put the lock back into admin mode, so
+        // coming back from it starts a new attempt.
+        retryOnReturn = pairingState == PAIRING_FAILED;
         openActivity(PhilipsOutOfAdminModelActivity.class);
     }
 
@@ -332,13 +390,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from another screen requests the token again
-        // and shows the loading dialog again. Device types matching none of the three branches get
-        // no QR code.
+        // Coming back to a waiting attempt keeps the code on screen, since the lock may be scanning
+        // it. A new attempt starts on the first resume, when the user comes back after a bind
+        // result took them to the next step, and after a failure only when they return from the
+        // out-of-admin help screen.
+        if (pairingState == PAIRING_IDLE || pairingState == PAIRING_BOUND) {
+            startPairing();
+        } else if (pairingState == PAIRING_FAILED && retryOnReturn) {
+            retryOnReturn = false;
+            startPairing();
+        }
+    }
+
+    private void startPairing() {
+        // Undoes the failure state from onConfigFailed, so the title and back navigation treat the
+        // screen as waiting again.
+        binding.setLoading(true);
+        binding.titleBar.titleText.setText(getString(R.string.philips_wifi_ble_add_lock));
+
+        // Device types matching none of the three branches get no QR code and stay idle.
         if (TextUtils.equals(addDeviceType, NetworkType.TYPE_WIFI_IOT.getNetworkType()) || TextUtils.equals(addDeviceType, NetworkType.TYPE_WIFI_XM_IOT.getNetworkType())) {
+            pairingState = PAIRING_WAITING;
             showLoading(getString(R.string.loading));
             viewModel.requestNetToken(addDeviceType);
         } else if (TextUtils.equals(addDeviceType, NetworkType.TYPE_WIFI_XM.getNetworkType())) {
+            pairingState = PAIRING_WAITING;
             // The XM type needs no server token; the view model builds the code from the SSID and
             // password alone, and then waitVideoBind starts waiting for the bind result.
             Bitmap qrBitmap = viewModel.createQrCode(wifiSsid, wifiPassword, getQrCodeSize());
@@ -347,7 +423,6 @@
                     .into(binding.qrCodeImage);
             viewModel.waitVideoBind();
         }
-
     }
 
     @Override
